The collection picker lists every collection of the database in one table, and the only ways to reach a name are scrolling or typing it in full. In a database with many collections that is slow and easy to get wrong. Let the user narrow the table by typing part of a name, with the keyboard able to go from there to the rows. Where several rows can be chosen, choices made under one search must survive the next. The dialog should say how many rows are shown and selected, including hidden ones. Without a search, results stay as they are.

The dialog gives the user two ways to name a collection: the name field, whose text is returned exactly as typed, and the table, whose selected rows are returned after it. The table takes its input straight from getCollectionNames and shows all of it. Nothing narrows those rows, so with a few hundred collections the user either scrolls or has to know the exact name already, and in that second case the table is no help at all.

The tempting shortcut is to let the name field double as the search box. I decide against it because okPressed adds any non-empty text from that field to the result. If someone types "log" to narrow the rows and then selects user_log, the list becomes [log, user_log], and the first entry is a collection nobody asked for. Telling apart text meant as a name from text meant as a search would need guesswork, and it would change what the field means today. A separate field directly above the table keeps the two meanings apart, and its text never reaches the result.

For the narrowing itself I use a JFace ViewerFilter on the existing TableViewer. The viewer already holds the names as its input, so a refresh re-evaluates the rows in memory and getCollectionNames is still called once, while the dialog area is built. Replacing the input with a shorter list on each keystroke would also work, but then I would be maintaining by hand what the viewer does for me.

Matching ignores case and treats the search as words separated by whitespace, each of which must occur somewhere in the name. Collection names tend to be built from parts, and a user often remembers the parts and not their order, so "log user" should find user_log. An empty or blank search splits into a single empty word, which every name contains, so all rows come back without a special branch. The comparison runs on the name stored as the viewer element, not on the label that EscapedLabelProvider produces, because the stored name is what gets returned.

The harder part is selection. Today okPressed reads collectionTable.getSelection(), and that is enough only while every row is present. Once rows can vanish, a selected row that the search hides is no longer a table item and drops out of the selection. In a multi-select table that ruins the most useful way of working: search for one thing, select it, search for another, select that too. So I keep the selected names in a set called picked, which outlives the rows.

The rule for keeping that set right is small. In rememberPicks, every name that currently has a row is taken out of the set, and then the names of the selected rows are put in. Rows in view are therefore decided by the table alone, and names out of view keep whatever state they had. In the plain table the whole set is cleared first, since a hidden row plus a newly selected one would give two answers where the dialog asks for a single one.

Order matters in applyFilter. The picks have to be recorded while the table still shows the old rows, because the meaning of "in view" changes as soon as the viewer refreshes. After the refresh I set the viewer's selection to the picked names; the viewer passes over names that have no row, and those that have come back are selected again. A second rememberPicks then settles the plain table, where a hidden choice is dropped, and it changes nothing in multi-select mode because each visible pick has just been selected.

I listen for selection changes on the SWT table and not on the viewer. A viewer selection listener may also be notified during refresh or setSelection, and at that moment a returning row can be present but not yet selected, so recording picks then would erase it. SWT.Selection comes from the user's own actions. The result does not depend on that event either, since okPressed records the picks itself before it reads them; the listener is mainly there to keep the count current.

Take a database whose table shows audit_log, orders, user_log and users, opened in multi-select mode. Under the present lines the user selects user_log and users among all four rows and gets [user_log, users]. Under the new lines the user can select users, then search for "log": two rows remain and the summary reads "2 of 4 shown, 1 selected (1 hidden by the filter)". Selecting user_log makes it "2 of 4 shown, 2 selected (1 hidden by the filter)", and choosing returns [user_log, users].

That order comes from walking allNames, the names as the table first lists them, and adding those that are picked. Adding them in the order of the clicks would give [users, user_log], which depends on how the user searched. SWT does not promise an order for getSelection, though in practice it is probably table order, so this matches what callers see now. The typed name still goes first: "logs" typed with users selected gives [logs, users] before and after, and nothing is deduplicated between the two sources.

In the plain table, suppose orders is selected and the user searches for "log". The row disappears, the second rememberPicks leaves the set empty, and the summary says "2 of 4 shown". Choosing at that point returns an empty list when the name field is empty, the same as choosing with nothing selected does today. Returning a row that the user can no longer see would be the worse surprise in a dialog that has one answer.

Hidden picks in multi-select mode are still returned, and that is only acceptable if the dialog says so, which is why the summary line belongs to this work and is not decoration. It matters for double-clicking as well: CollectionDoubleClickAdapter calls okPressed on the dialog, so a double-click confirms the hidden picks along with the row under the mouse. Clearing the search brings every picked row back selected, so anything unwanted can be deselected there.

For the keyboard, the new field gets the same confirm shortcut as the name field and the table, and Down moves the focus into the table when it has rows. Initial focus stays on the name field, so typing a full name straight away works as before. getSelected keeps its signature and its list, which CollectionTreeActions assigns to a List<String>. The comments that say okPressed casts item data, and that the confirm listener sits on two controls, would turn false, so they change too.

Tests should pin the result list more than the widgets. The cases I want are: no search with two rows selected, giving table order; a pick hidden by a later search and still returned in multi-select mode; the same pick dropped in the plain table; a visible row deselected after its search is cleared and therefore absent; and search text alone giving an empty list. The matching deserves its own checks for letter case, word order and a blank search. These probably need an SWT display and a stand-in for the connection, so how the project runs dialog tests still has to be checked.

@@ -1,23 +1,31 @@
 /*
  * Lets the user pick collection names of one database on a MongoServerConnection, either by typing
- * a name or by selecting rows in a table. The table is filled from connection.getCollectionNames.
- * createDialogArea builds an info bar, a message label, a name field and the table, and
- * afterCreate fills in the bar and the message text. okPressed gathers the typed name and the
- * selected rows into a list, which callers read through getSelected once the dialog has closed.
+ * a name or by selecting rows in a table. The table is filled from connection.getCollectionNames,
+ * and a filter field above it narrows the rows by parts of the name.
+ * createDialogArea builds an info bar, a message label, a name field, the filter field, the table
+ * and a summary line, and afterCreate fills in the bar and the message text. okPressed gathers the
+ * typed name and the picked rows into a list, which callers read through getSelected once the
+ * dialog has closed. In a multi-select table, rows hidden by the filter stay picked.
  * viewMode picks a multi-select table instead of the plain one.
  */
 package t3.utils.gui.connection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +62,19 @@
     private DatabaseInfoBar resultPanel;
     private Label messageLabel;
     private boolean viewMode;
+    private TableViewer tableViewer;
+    private Text filterText;
+    private Label summaryLabel;
+    private final NameFilter nameFilter = new NameFilter();
+    /**
+     * Every name the table was filled with, in table order, whatever the filter hides.
+     */
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * Names picked in the table. With a multi-select table it also holds picked names whose rows
+     * are hidden by the filter. It is brought up to date by rememberPicks.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
 
     public CollectionPickerDialog(Shell parentShell, MongoServerConnection c, String db, String title, String m, boolean viewMode) {
         super(parentShell);
@@ -99,8 +120,8 @@
                 .grab(true, false)
                 .create());
 
-        // One shortcut table binds the confirm key to okPressed, and its listener is added to both
-        // the name field and the table, so confirming works from either.
+        // One shortcut table binds the confirm key to okPressed, and its listener is added to the
+        // name field, the filter field and the table, so confirming works from each of them.
         ShortcutTable st = new ShortcutTable();
         st.bind(KeyBindings.confirm()).to(this::okPressed);
 
@@ -108,6 +129,15 @@
 
         Label labelError = new Label(composite, SWT.NONE);
         labelError.setText("Or choose " + DocumentMessages.nounForm("collection", !this.viewMode) + ":");
+
+        filterText = (Text) ToolBarFinder.TEXT.create(composite);
+        filterText.setMessage("Filter by part of the name");
+        filterText.setLayoutData(GridDataBuilder
+                .fillDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .create());
+        filterText.addKeyListener(ShortcutRegistry.keyListener(st));
 
         Composite tableComposite = new Composite(composite, SWT.NONE);
         GridData tableCompositeLayoutData = GridDataBuilder
@@ -130,18 +160,45 @@
         layout.setColumnData(nameTableColumn, new ColumnWeightData(20));
         tableComposite.setLayout(layout);
 
-        TableViewer tableViewer = new TableViewer(collectionTable);
+        tableViewer = new TableViewer(collectionTable);
         TableViewerColumn column = new TableViewerColumn(tableViewer, nameTableColumn);
 
         tableViewer.setContentProvider(new ArrayContentProvider());
         column.setLabelProvider(new EscapedLabelProvider(this));
 
-        // TableViewer stores each element as the item's data, which okPressed casts back to
-        // String, so the names returned here must be Strings.
+        // TableViewer stores each element as the item's data, which is cast back to String here
+        // and in rememberPicks, so the names returned here must be Strings.
         tableViewer.setInput(connection.getCollectionNames(database, true, true));
+        for (TableItem ti : collectionTable.getItems())
+            allNames.add((String) ti.getData());
+        // The filter is added only now, so that allNames sees every row.
+        tableViewer.addFilter(nameFilter);
 
         collectionTable.addMouseListener(new CollectionDoubleClickAdapter(this));
         collectionTable.addKeyListener(ShortcutRegistry.keyListener(st));
+        // A listener on the widget hears only the user. One on the viewer could also be called in
+        // the middle of a refresh, when returning rows are not selected again yet.
+        collectionTable.addListener(SWT.Selection, event -> {
+            rememberPicks();
+            updateSummary();
+        });
+
+        filterText.addModifyListener(event -> applyFilter());
+        // Down leads from the filter field to the rows it has left.
+        filterText.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN && collectionTable.getItemCount() > 0) {
+                event.doit = false;
+                collectionTable.setFocus();
+            }
+        });
+
+        summaryLabel = new Label(composite, SWT.NONE);
+        summaryLabel.setLayoutData(GridDataBuilder
+                .fillDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .create());
+        updateSummary();
 
         // Focus goes to the name field so typing starts there.
         nameText.setFocus();
@@ -168,19 +225,19 @@
     }
 
     /**
-     * The typed name is added first, then every selected row, and the list is not deduplicated.
-     * Example: typing "logs" with row "users" selected yields [logs, users]. Only an empty field
-     * is skipped, so whitespace is kept.
+     * The typed name is added first, then every picked row in table order, and the list is not
+     * deduplicated. Example: typing "logs" with row "users" selected yields [logs, users]. Only an
+     * empty name field is skipped, so whitespace is kept. The filter text is never added.
      */
     @Override
     protected void okPressed() {
         if (!nameText.getText().isEmpty())
             selected.add(nameText.getText());
 
-        TableItem[] items = collectionTable.getSelection();
-        if (items != null && items.length > 0) {
-            for (TableItem ti : items)
-                selected.add((String) ti.getData());
+        rememberPicks();
+        for (String name : allNames) {
+            if (picked.contains(name))
+                selected.add(name);
         }
         super.okPressed();
     }
@@ -191,4 +248,66 @@
     public List getSelected() {
         return selected;
     }
+
+    /**
+     * Narrows the table to the filter text and selects the picked rows that are in view again.
+     */
+    private void applyFilter() {
+        // The picks must be read while the table still shows the rows of the previous filter.
+        rememberPicks();
+        nameFilter.setPattern(filterText.getText());
+        tableViewer.refresh();
+        tableViewer.setSelection(new StructuredSelection(picked.toArray()));
+        // Drops a pick that the plain table no longer shows.
+        rememberPicks();
+        updateSummary();
+    }
+
+    /**
+     * Brings picked in line with the table. Rows in view follow the table's selection. Hidden
+     * names stay picked in a multi-select table and are dropped in the plain one.
+     */
+    private void rememberPicks() {
+        if (viewMode) {
+            for (TableItem ti : collectionTable.getItems())
+                picked.remove(ti.getData());
+        } else {
+            picked.clear();
+        }
+        for (TableItem ti : collectionTable.getSelection())
+            picked.add((String) ti.getData());
+    }
+
+    private void updateSummary() {
+        String text = collectionTable.getItemCount() + " of " + allNames.size() + " shown";
+        if (!picked.isEmpty())
+            text += ", " + picked.size() + " selected";
+
+        int hidden = picked.size() - collectionTable.getSelectionCount();
+        if (hidden > 0)
+            text += " (" + hidden + " hidden by the filter)";
+        summaryLabel.setText(text);
+    }
+
+    /**
+     * Accepts names that contain every word of the pattern, in any order and ignoring case.
+     * Example: "log user" accepts "user_log". A blank pattern accepts every name.
+     */
+    private static class NameFilter extends ViewerFilter {
+        private String[] words = new String[0];
+
+        void setPattern(String pattern) {
+            words = pattern.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            String name = ((String) element).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
